The bind method of ItemFilterToggleBinding resolves its six children in two different ways. The divider, label and the left and right buttons go through a labelled block that records the ID and breaks on a null. The two toggle buttons are checked inline, and each repeats the full exception-building line. Every new child would repeat the same null check and message again, and the two styles are easy to get out of step. Callers should keep getting the same views, the same lookup order and the same exception message for a missing view.

Today bind resolves six children of the item_filter_toggle layout. For the divider, toggle_label, left_button and right_button it assigns the resource ID to a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the `missingId` block. After that block it builds the message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. For toggle_button and toggle_off_button the same work is done inline. Each of these two has its own `throw new NullPointerException("Missing required view with ID: ".concat(...))`, and each repeats its resource ID twice: once for the lookup and once for the message.

The result is three copies of the message construction, a mutable `id` whose value only matters on the failure path, and a control-flow shape that a reader has to trace to see that all six checks behave the same. The file's own comments explain the split. The comment above the toggle lookups notes that they throw immediately instead of setting `id`, and stresses that the message matches the shared path. The closing comment then has to list which four IDs can reach the shared throw. Those comments exist only because the two paths differ. Keeping them equivalent is a manual job, and the divergence would only show up when a layout is actually missing one of those views.

What every lookup needs is a single operation: find the child with this ID, and if it is absent, throw the standard NullPointerException naming that resource. I want to put that in one private static generic helper, `requireChildView`, placed next to bind. It calls ViewBindings.findChildViewById, checks for null, and builds the message with exactly the expression the shared path uses today. It is generic in the view type, `<T extends View>`, the same way the toggle lookups already lean on findChildViewById's inferred return type. With it, bind becomes six assignments in the existing order followed by the constructor call.

One alternative the code suggests is to keep the labelled block and just move the two toggle lookups into it, setting `id` and breaking like the other four. That removes two of the three message copies. It keeps the mutable `id`, the label, and a per-lookup null check repeated six times, and every future child still needs the same four-line stanza. Another option is to go the other way and inline the throw for all six. That makes the duplication worse. The helper is the smallest shape that leaves exactly one place where a missing view becomes an exception.

I also have to check that behaviour does not move. The lookup order stays divider, toggle_label, left_button, right_button, toggle_button, toggle_off_button, so when several views are missing the first one in that order is still the one reported. The exception type stays NullPointerException. The message is still "Missing required view with ID: " concatenated with getResourceName of the missing ID. Since nothing else could throw earlier, the same view is named in every failure case.

Type mismatches deserve a look too. Today the label and the left and right buttons are cast explicitly, `(MaterialTextView)` and `(MaterialButton)`, before the null check. Casting null succeeds, so a missing view still reaches the null branch, and a present view of the wrong type throws ClassCastException right there. With the generic helper the erased return is View, and the compiler inserts the checkcast where the result is assigned in bind. A wrong-typed view therefore still fails with ClassCastException on that same lookup, before any later lookup runs. The toggle buttons already relied on inference, so nothing changes for them. The divider is typed as View, so T infers to View and no cast is involved. That matches the field comment saying bind stores it without casting.

For a concrete case, take a layout variant that lacks right_button. Under the present lines the divider, label and left button resolve, `id` is set to R.id.right_button, findChildViewById returns null, the block breaks, and the thrown message is the prefix followed by the resource name of right_button. Under the new lines the fourth call, requireChildView(rootView, R.id.right_button), gets null and throws the same exception with the same message. The toggle lookups are never reached in either version.

Now take a layout that has everything except toggle_off_button. Today the first four lookups and toggle_button succeed, then the inline check throws with getResourceName(R.id.toggle_off_button). After the change the sixth helper call throws the identical message. When all six views are present, both versions pass the same six objects to the constructor in the same argument order, so `binding.toggleButton`, `binding.toggleOffButton` and `binding.label` point to the same views as before.

The comments that describe the old shape have to follow. The file header currently says the two toggle buttons are checked inline, each with its own exception, so it needs to say instead that all six children go through one shared lookup. The comment above the toggle lookups and the comment before the trailing throw describe code that will no longer exist, so they go. The comment about toggle_label being used instead of a plain label ID is still accurate and stays above the label lookup. The comment warning that the constructor arguments follow the parameter order stays above the return. The field comments on `divider` and `leftButton` remain true, since bind still stores the divider uncast and still throws rather than return a binding with a missing button.

The public surface does not change: bind, both inflate overloads, getRoot and all six public fields keep their names and types. The item delegates inflate through `inflate(..., parent, false)` and read `label`, `toggleButton` and `toggleOffButton`, so they compile and behave exactly as before. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the failure contract at each position. It could bind a root missing each of the six IDs in turn and assert that a NullPointerException is thrown with the prefix and the matching resource name. The toggle_button and toggle_off_button cases matter most, because they move from their own code path onto the shared one. A second test should bind a complete layout and assert that each field is the same instance findViewById returns for its ID, with special attention to leftButton and rightButton, since a swap there would not otherwise be noticed. A third case could put a non-MaterialButton view under left_button and confirm that a ClassCastException still surfaces from bind.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to the item_filter_toggle layout's divider, label and four buttons. inflate
- * builds the tree and passes it to bind. bind resolves the divider, label, left and right buttons
- * through the labelled-block pattern, where each step records its ID and breaks on a null. The two
- * toggle buttons are then checked inline, each with its own exception. Any missing child ends in a
- * NullPointerException carrying its resource name, so a returned binding has all six children set.
+ * builds the tree and passes it to bind. bind resolves all six children in a fixed order through
+ * one shared lookup that throws on a null. Any missing child ends in a NullPointerException
+ * carrying its resource name, so a returned binding has all six children set.
  */
 package com.solsaria.databinding;
 
@@ -87,52 +86,34 @@
 
   @NonNull
   public static ItemFilterToggleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChildView(rootView, R.id.divider);
 
-      // The label is found under toggle_label, not a plain label ID, so only this layout's toggle
-      // label matches.
-      id = R.id.toggle_label;
-      MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The label is found under toggle_label, not a plain label ID, so only this layout's toggle
+    // label matches.
+    MaterialTextView label = requireChildView(rootView, R.id.toggle_label);
+    MaterialButton leftButton = requireChildView(rootView, R.id.left_button);
+    MaterialButton rightButton = requireChildView(rootView, R.id.right_button);
+    MaterialButton toggleButton = requireChildView(rootView, R.id.toggle_button);
+    MaterialButton toggleOffButton = requireChildView(rootView, R.id.toggle_off_button);
 
-      id = R.id.left_button;
-      MaterialButton leftButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order. Swapping the left and right buttons
+    // here would silently wire each field to the other view.
+    return new ItemFilterToggleBinding((ConstraintLayout) rootView, divider, label, leftButton,
+        rightButton, toggleButton, toggleOffButton);
+  }
 
-      id = R.id.right_button;
-      MaterialButton rightButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // These two lookups infer the button type from the variable, and each throws immediately
-      // instead of setting id and breaking. The message is the same as the shared path's.
-      MaterialButton toggleButton = ViewBindings.findChildViewById(rootView, R.id.toggle_button);
-      if (toggleButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toggle_button)));
-      }
-      MaterialButton toggleOffButton = ViewBindings.findChildViewById(rootView, R.id.toggle_off_button);
-      if (toggleOffButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toggle_off_button)));
-      }
-      // Arguments follow the constructor's parameter order. Swapping the left and right buttons
-      // here would silently wire each field to the other view.
-      return new ItemFilterToggleBinding((ConstraintLayout) rootView, divider, label, leftButton,
-          rightButton, toggleButton, toggleOffButton);
+  /**
+   * Looks up a required child by ID, inferring its type from the caller's variable. A missing
+   * child ends in a NullPointerException naming its resource, so every lookup in bind reports a
+   * missing view with the same message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only for the four lookups that use id, so it reports divider, toggle_label,
-    // left_button or right_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
